Two calls on the invoice line persistence interface are easy to get wrong. The widest getCollection takes seven booleans in a row, and processLossInvoiceLine takes fifteen positional inputs, many of them adjacent longs. Swapped arguments compile silently and then read the wrong data or bill a loss against the wrong ids. Callers should be able to give these inputs by name, and leaving out a number or flag of a loss line should fail clearly instead of passing as zero or false. Existing calls and the existing implementation must keep working unchanged.

The interface has two methods where the argument list itself is the hazard. The widest getCollection takes a SelectionCriteria and then helpPlantNeeded, isMobilePhone, getPOInfo, readUncommited, invLineAdjNeeded, readOnlyJournal and costCenterNeeded, all boolean. processLossInvoiceLine takes contractId, custId, articleId, wearerId and smId as five longs in a row, then a date, an amount, another long, and seven more inputs. The comment above it ends by leaving the order to the caller, which is an honest warning but no help at the call site.

The cause is that the types carry no information. The compiler checks that seven booleans arrive, not which one means what. Neither method can protect itself at run time either, because every permutation of booleans is a legal request and a wearer id is as good a long as an article id. So the meaning has to be attached where the caller writes the value, and that calls for a different shape of input, not a check inside the method.

Take a read that wants the help plant, PO info and cost centers. Today it is getCollection(criteria, true, false, true, false, false, false, true). If someone writes true, true, false for the first three flags, it still compiles, and isMobilePhone arrives as true while getPOInfo arrives as false. With the named form the caller passes EnumSet.of(HELP_PLANT_NEEDED, PO_INFO, COST_CENTER_NEEDED), and the eight-argument method receives exactly true, false, true, false, false, false, true. The order in which the constants are listed has no effect.

For the loss line, suppose the article is 310 and the wearer is 4021. Under the present signature, writing 4021 before 310 in the third and fourth positions is accepted, and the implementation is told to process article 4021 for wearer 310. With a named input the caller writes input.articleId = 310L and input.wearerId = 4021L in whichever order it likes, and the positional call behind it gets 310 third and 4021 fourth.

The constraint that shapes everything else is that PDInvoiceLine implements this interface. A new abstract method would stop that class compiling until it gained a body, and the body would only shuffle arguments. I therefore make both named forms default methods that delegate to the positional ones. The storage code stays the single place where the work happens, and the implementation inherits the new forms with nothing to write.

Default methods need Java 8 as the source level. The visible imports do not settle that, so the build setting still has to be checked, though I expect it is already met. The comment on the interface says all its methods are implicitly public and abstract. That stops being true with the first default method, so it has to be reworded, and it is a good spot to state that the defaults only pass inputs on. The summary at the top of the file should mention the named forms too.

For getCollection I choose an enum with a Set over a small options class. The seven inputs are all on/off switches, and a set of constants expresses exactly that: present means true, absent means false. An options class would need seven fields to say the same thing. I also prefer a Set parameter to a trailing varargs, because a varargs form could be called with no options at all and would then look just like a plain read by criteria.

The constants stay close to the parameter names so that a reader can map one to the other. The first needs a remark, since the second argument is called helpPlantNeeded in the widest form but joinsWithActService in shorter ones. I do not try to settle which name is right. The constant follows the method it feeds, and its comment records the other name. READ_UNCOMMITTED uses the correct spelling, while the parameter readUncommited keeps its own, because renaming it would serve nothing here.

An enum set does not fit the loss line, because its inputs are ids, a date, an amount, text and a header. There I want a plain carrier with one public field per parameter, under the parameter's own name. Fluent setters would read slightly better in a chain, but fifteen of them would bury the interface in boilerplate for a class that has no behaviour. Assigning a field already puts the name beside the value, which is the whole aim.

A carrier does bring one new risk. The positional call at least forces every argument to be present, whereas a forgotten primitive field would quietly become 0 or false. A contract id of 0 travelling into loss billing is no better than a swapped one. I therefore declare the numbers and flags as boxed types, so that unassigned is distinguishable from zero, and pass each through Objects.requireNonNull with the field name. If wearerId is never set, the call fails with a NullPointerException whose message is wearerId, before the positional method is reached.

The three reference inputs, billDate, text and iheader, are treated differently. The positional method accepts null for them as far as its signature goes, and whether an implementation tolerates that is its own business. Rejecting null in the named form would make it stricter than the call it stands for, so these go through untouched and the carrier's comment says so. A caller that really means 0 for an id can still say so by assigning 0L.

The boxed fields have a small cost at the call site: an int variable does not convert to a Long field by itself, so a caller holding an int must widen it first. That shows up at compile time, so it is an inconvenience and not a trap. For getCollection, a null set fails at the first contains call; the comment states that the set must not be null, and an empty set is the way to ask for every flag off.

Compatibility rests on adding overloads only. The positional signatures stay as they are, so existing calls resolve as before. A two-argument getCollection call with a boolean cannot match a Set parameter, and a one-argument processLossInvoiceLine cannot be confused with the fifteen-argument one. The nested type names are deliberately specific, because an implementing class inherits them as members and a generic name could shadow something it imports.

A test should pin the mapping, since that is the only logic here. With a delegate that records what the positional methods receive, each constant alone should turn on exactly its own flag, the empty set should give seven false values, and the full set seven true ones. For the loss line, fifteen distinct values should arrive in the declared order, a missing wearerId should raise the exception naming it without the positional method being called, and a null text should pass through.

@@ -5,7 +5,8 @@
  * tied to a header, such as cost-center lines, cost reports, additions, currencies and client
  * rents. Every method declares ServerArchipelException, so callers handle storage failures through
  * that single checked type. Several operations come as overload families whose variants take more
- * flags or inputs. Dates are java.sql.Date, and many collection results are raw ArrayList, whose
+ * flags or inputs. The widest getCollection and processLossInvoiceLine also have a form that takes
+ * its inputs by name. Dates are java.sql.Date, and many collection results are raw ArrayList, whose
  * element type the caller must know.
  */
 package obvatia.dal.billing;
@@ -41,10 +42,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Inherits the generic delegate operations typed to InvoiceLine. As interface members, all methods
- * here are implicitly public and abstract, whether or not those modifiers are written.
+ * here are implicitly public, and all but the default ones are abstract, whether or not those
+ * modifiers are written. The default methods only pass named inputs on to the positional method
+ * declared just before them, so an implementation has nothing to add for them.
  */
 public interface IPDInvoiceLine extends IPersistenceDelegate<InvoiceLine>{
 
@@ -181,6 +186,23 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Named form of the eight-argument getCollection above. Each option in the set turns on the
+	 * flag it stands for, and every absent option is passed as false, so an empty set reads with
+	 * all seven flags off. The set must not be null.
+	 */
+	public default ArrayList getCollection(SelectionCriteria criteria,
+			Set<InvoiceLineFetchOption> options) throws ServerArchipelException {
+		return getCollection(criteria,
+				options.contains(InvoiceLineFetchOption.HELP_PLANT_NEEDED),
+				options.contains(InvoiceLineFetchOption.MOBILE_PHONE),
+				options.contains(InvoiceLineFetchOption.PO_INFO),
+				options.contains(InvoiceLineFetchOption.READ_UNCOMMITTED),
+				options.contains(InvoiceLineFetchOption.INV_LINE_ADJ_NEEDED),
+				options.contains(InvoiceLineFetchOption.READ_ONLY_JOURNAL),
+				options.contains(InvoiceLineFetchOption.COST_CENTER_NEEDED));
+	}
+
+	/**
 	 * Bulk-creates cost-center lines under one header from a raw List, whose element type the
 	 * compiler does not check.
 	 */
@@ -251,6 +273,29 @@
 	 */
 	public abstract ArrayList processLossInvoiceLine(long contractId, long custId, long articleId, long wearerId, long smId, Date billDate, double holdAmount, long cmpId, 
 			int isFixedPriceint, String text, int lineType, boolean doBilnCredit, boolean isPlpcLoss, long invneoId, InvoiceHeader iheader)throws ServerArchipelException;
+
+	/**
+	 * Named form of processLossInvoiceLine above. A number or flag that was never assigned fails
+	 * with a NullPointerException naming the field, before the positional form is called.
+	 */
+	public default ArrayList processLossInvoiceLine(LossInvoiceLineInput input) throws ServerArchipelException {
+		return processLossInvoiceLine(
+				Objects.requireNonNull(input.contractId, "contractId"),
+				Objects.requireNonNull(input.custId, "custId"),
+				Objects.requireNonNull(input.articleId, "articleId"),
+				Objects.requireNonNull(input.wearerId, "wearerId"),
+				Objects.requireNonNull(input.smId, "smId"),
+				input.billDate,
+				Objects.requireNonNull(input.holdAmount, "holdAmount"),
+				Objects.requireNonNull(input.cmpId, "cmpId"),
+				Objects.requireNonNull(input.isFixedPriceint, "isFixedPriceint"),
+				input.text,
+				Objects.requireNonNull(input.lineType, "lineType"),
+				Objects.requireNonNull(input.doBilnCredit, "doBilnCredit"),
+				Objects.requireNonNull(input.isPlpcLoss, "isPlpcLoss"),
+				Objects.requireNonNull(input.invneoId, "invneoId"),
+				input.iheader);
+	}
 	
 	/**
 	 * Returns void, so its result reaches the caller only through the passed InvoiceLine or stored
@@ -687,4 +732,48 @@
 	 */
 	public void updateInvoiceLinesWithNewContractPO(long contractPOId,long lastSelectedPO) throws ServerArchipelException;
 
+	/**
+	 * Switches for the named getCollection form, one for each boolean of the eight-argument form.
+	 */
+	public enum InvoiceLineFetchOption {
+		/** helpPlantNeeded, which shorter getCollection forms name joinsWithActService. */
+		HELP_PLANT_NEEDED,
+		/** isMobilePhone */
+		MOBILE_PHONE,
+		/** getPOInfo */
+		PO_INFO,
+		/** readUncommited */
+		READ_UNCOMMITTED,
+		/** invLineAdjNeeded */
+		INV_LINE_ADJ_NEEDED,
+		/** readOnlyJournal */
+		READ_ONLY_JOURNAL,
+		/** costCenterNeeded */
+		COST_CENTER_NEEDED
+	}
+
+	/**
+	 * Inputs of the named processLossInvoiceLine form, each under the name of the parameter it
+	 * feeds. Numbers and flags are boxed so that an unassigned one is told apart from 0 or false;
+	 * all of them must be assigned. billDate, text and iheader are passed on as they are, null
+	 * included.
+	 */
+	public final class LossInvoiceLineInput {
+		public Long contractId;
+		public Long custId;
+		public Long articleId;
+		public Long wearerId;
+		public Long smId;
+		public Date billDate;
+		public Double holdAmount;
+		public Long cmpId;
+		public Integer isFixedPriceint;
+		public String text;
+		public Integer lineType;
+		public Boolean doBilnCredit;
+		public Boolean isPlpcLoss;
+		public Long invneoId;
+		public InvoiceHeader iheader;
+	}
+
 }
